Widgets built by the issue-count-trends factory take whatever attribute map they are handed. If that map lacks one of the widget's attributes, or maps it to null, the widget ends up with a gap where a default belongs. This can happen with a descriptor from an older saved dashboard or a partial one. The widget also shares the very map object the caller passed in, so either side can change the other. Every widget this factory creates should hold its own attribute map, with each known attribute present.

Right now `newInstance` passes `descriptor` straight into the `IssueCountTrendsWidget` constructor. Its comment says this is the same slot where Jackson passes the JSON attributes. Nothing on this path checks that the map covers the attributes the widget declares through `IssueCountTrendsWidget.getDescriptor()`. Nothing copies it either. Whatever the base factory builds or receives becomes the widget's live attributes map, key set and object identity alike.

That leaves two weaknesses. The first is completeness. The descriptor probably comes from stored settings merged through the `WidgetAttributeMapper`. A settings blob saved before an attribute existed will not contain that key. A JSON null gives a key whose value is null. In both cases the widget gets a map where looking up that attribute yields null rather than its default, and the renderers would then have to cope with that. The second is aliasing. Because the widget keeps the caller's map object, any later change the base factory makes to that map shows up inside the widget, and changes through the widget show up in the factory's map.

One option is to fix this in `getAttributes`. But that method already returns a fresh map of the defaults on each call, and the gap opens later, when `newInstance` receives a descriptor that may no longer match those defaults. Another option is to leave filling to the renderers. That spreads the same null handling over two beans and every future consumer. Doing it once at construction time, in the one override that actually builds the widget, keeps the fix local. It also means the widget can rely on its attributes from the start.

So I give the factory a small private static helper that builds a new `LinkedHashMap`. It copies the given entries first, keeping their order, and then calls `putIfAbsent` for each entry of `IssueCountTrendsWidget.getDescriptor()`. `putIfAbsent` on a `LinkedHashMap` treats a key mapped to null the same as a missing key, so explicit nulls get their default too. Keys the widget does not know about are kept as given, because dropping them would change what callers that rely on extra keys see today. A null `descriptor` becomes a map holding only the defaults rather than a null attributes map. The filled-in values are the same shared default objects that `getAttributes` already hands out, as its comment says. Cloning them is outside this fix, and the behaviour for the default case stays as it is now.

Take a descriptor holding a single entry for some key `k` with value `v`. Today the widget's attributes map is that same one-entry map object. Afterwards the widget holds a different map that starts with `k` → `v` and then lists every other key from `getDescriptor()` with its default. If `k` is itself a declared attribute, `v` wins. If the descriptor maps `k` to null, the default for `k` fills it. A null descriptor today reaches the constructor as null. Afterwards it becomes a full map of defaults.

Besides `newInstance` and the new helper, the `java.util.LinkedHashMap` import is needed. The class header comment also says the overrides describe construction, default attributes and renderer bean names, and it should now mention that created widgets always carry every attribute. `getAttributes`, the renderer names and `getType` stay untouched.

A test should create a widget from an empty descriptor and assert that its attributes have the same key set as `IssueCountTrendsWidget.getDescriptor()`. It should create one from a descriptor with a custom value for a declared key and check that the value survives, and one with a null value for that key and check that it gets the default. It should also pass a mutable descriptor, change it after creation, and check that the widget's attributes do not follow.

@@ -1,7 +1,8 @@
 /*
  * Creates issue-count-trends widgets by passing the two renderer beans and an attribute mapper to
  * the base factory. The overrides tell the base class how to construct an instance, which default
- * attributes to start from and the bean names of the renderers.
+ * attributes to start from and the bean names of the renderers. Every created widget holds its own
+ * attribute map in which each attribute declared by the widget is present.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
 
@@ -10,6 +11,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,9 +40,11 @@
     @Override
     protected IssueCountTrendsWidget newInstance(String id, Map<String, WidgetAttribute> descriptor,
             Renderer<IssueCountTrendsWidget> widgetHtmlRenderer, Renderer<IssueCountTrendsWidget> widgetEditorRenderer) {
-        // The descriptor map is handed to the widget constructor as its attributes map, in the
-        // same place Jackson passes the JSON attributes.
-        return new IssueCountTrendsWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+        // The widget constructor takes its attributes map in the same place Jackson passes the JSON
+        // attributes. It gets its own copy of the descriptor, completed with the default of every
+        // attribute the descriptor leaves out or maps to null.
+        return new IssueCountTrendsWidget(id, completeAttributes(descriptor), widgetHtmlRenderer,
+                widgetEditorRenderer);
     }
 
     @Override
@@ -58,4 +62,19 @@
     protected String getEditorRendererName() {
         return EDITOR_RENDERER_NAME;
     }
+
+    /**
+     * Copies the given attributes into a new map and fills in the default for every attribute of
+     * the widget that is absent or mapped to null. Keys unknown to the widget are kept as given.
+     */
+    private static Map<String, WidgetAttribute> completeAttributes(Map<String, WidgetAttribute> attributes) {
+        Map<String, WidgetAttribute> completed = new LinkedHashMap<>();
+        if (attributes != null) {
+            completed.putAll(attributes);
+        }
+        for (Map.Entry<String, WidgetAttribute> entry : IssueCountTrendsWidget.getDescriptor().entrySet()) {
+            completed.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return completed;
+    }
 }
